On the flow detail screen, the rate dialog is built on the first tap and then reused for as long as the screen lives. If a pull-to-refresh brings a different annual rate, time limit, repay style or day flag, the dialog still shows the old figures. A user who refreshes and then checks the expected return sees numbers that no longer match the product on screen. The rate dialog should always reflect the detail that is currently loaded. When the figures have not changed, it should still reuse the dialog it already has.

Today `showRateDialog` checks that a detail is loaded and then builds the dialog only when `dialog` is null. It builds it from `getApr() + ""`, `getTimeLimit() + ""`, `Integer.valueOf(getRepayStyle())`, `isDay()` and two fixed `0.0` values. After that it just calls `dialog.show()`. Nothing ever sets `dialog` back to null, so the figures captured on the first tap are the figures shown for the rest of the screen's life. The field's own comment says this plainly: it "keeps the figures from that first tap".

That matters because the screen is refreshable. `loadDetail` runs on every pull through the `onRefreshBegin` hook. On success it replaces `flowDetail` with the new body and updates the progress bar. The activity also calls `loadDetail` directly at start-up. So the progress bar and every other bound field follow the latest detail, and only the rate dialog lags behind. That mismatch is the gap I want to close.

The bluntest fix is to drop the cache and build a new dialog on every tap. That throws away the reuse, which is probably why the cache exists in the first place. A second option is to compare the detail object by identity. But `flowDetail.set(response.body())` stores a fresh object after every load, so identity would change on every refresh even when nothing the dialog shows has changed. What decides whether the dialog is stale is the four figures it is built from. So I remember those four values next to the dialog and compare them against the loaded detail.

I keep the remembered figures as text: apr, time limit and repay style each as `value + ""`, plus the day flag as a boolean. Text is on purpose for repay style. Building the dialog parses it with `Integer.valueOf`, and if the comparison parsed it too, a malformed repay style would throw inside the comparison. I plan to run the comparison from `loadDetail`'s success path, and today a bad repay style only fails when the rate button is tapped, never during a load. Comparing the raw text keeps that. The build step still parses exactly as before, so a malformed value fails at the same moment and in the same way it does now.

I move the build into its own private method that takes a context and a detail. It computes the four values, calls `DialogUtils.createRateDialog` with the same arguments in the same order, and records the figures only after the dialog has been created. If creation throws, the remembered figures never describe a dialog that does not exist. The comment about apr and time limit becoming text, repay style being parsed and the two fixed `0.0` values moves onto that method, because that is where those lines now live.

A second private method decides whether the cached dialog still fits a detail. It returns false when `dialog` is null. Otherwise it returns true only when all four remembered figures equal the detail's. `showRateDialog` then reads `flowDetail.get()` once into a local. If the dialog is not current, it dismisses an old one that happens to be showing and builds a new one, then shows it. In practice the old dialog cannot be showing when the rate button is tapped, since the dialog covers the screen. The dismiss only keeps an orphaned window from ever being left up.

On the load side I add a third private method. `loadDetail` calls it with the freshly stored detail, after the progress bar has been updated, so the existing progress handling runs first and is untouched. If a cached dialog exists, is not showing and no longer matches, the method lets go of it. If it is showing, for instance because a load finished while the user was reading it, I leave it alone rather than yank it away. The tap-time check rebuilds it next time anyway. Strictly, the tap-time check alone gives the right behaviour. Releasing early just avoids holding a dialog that can never be shown again.

The dialog depends on a detail being present. By the time the load-side method runs, `flowDetail.get().getScales()` has already been read on the line before. A null body would have thrown there exactly as it does today, so the new call only ever sees a loaded detail. I still pass the detail explicitly instead of reading the field again, which keeps the method honest about its input.

Here is an example. The first load gives apr 8.5, time limit 30, repay style "1" and day true, and the user taps the rate button. Both today and afterwards, a dialog is built with "8.5", "30", 1 and true. The user then pulls to refresh and the server now reports apr 9.0. Today the next tap shows the dialog with "8.5", because `dialog` is not null and is simply shown again. With the new lines, the successful load finds "8.5" against "9.0", sees the dialog is not showing and releases it. The next tap builds a new dialog with "9.0", "30", 1 and true.

A second example: the refresh returns the same 8.5, 30, "1" and true. Today the same dialog instance is shown. With the new lines all four comparisons match, nothing is released, and the tap shows that same instance. The reuse the cache was meant to give is kept whenever it is correct.

Nothing else a caller relies on moves. `flowDetail`, `ptrHandler`, `progress` and the four click handlers keep their names and signatures. The binding still calls `showRateDialog(View)`, and the activity still calls `loadDetail(PtrFrameLayout)`. `openProductInfo`, `openInvestList`, `invest` and the investment initialize flow are untouched. The arguments handed to `createRateDialog` are the same values in the same order, so the dialog a user sees for a given detail is identical to today's. No server request or intent extra changes.

The comments need updating so they stay true. The field comment on `dialog` currently promises the first-tap figures, and that becomes false, so it now describes reuse while the figures match. The javadoc on `loadDetail` gains a clause saying it lets go of a rate dialog whose figures no longer match. The class header gains a sentence saying the rate dialog follows the loaded detail. The new fields get a short comment saying they only mean something while `dialog` is set.

A test would drive the view model with a fake service. It would load a detail, tap the rate button, and check that `createRateDialog` was called once with the first figures. It would then refresh with a changed apr or a changed day flag and tap again, expecting a second build with the new figures. Another test would refresh with identical figures and expect no second build, and the same instance shown. A further case would make the dialog report itself as showing during a changing refresh, and check that it is not released at load time but is replaced on the next tap.

One more edge worth pinning down is a repay style that does not parse. Today a load with such a value succeeds and only the tap throws. The new comparison works on text, so a test should confirm that loading still succeeds with such a value and that the failure still comes only from building the dialog.

@@ -2,7 +2,8 @@
  * Backs the detail screen for a flow product identified by flowId. Refresh-begin loads the detail
  * into flowDetail and sets the progress bar from its scales value. The info, invest-list, rate and
  * invest handlers act only once a detail is present. Investing asks the server to initialize the
- * flow investment and feeds the pay-password and authorization flags to the payment controller. On
+ * flow investment and feeds the pay-password and authorization flags to the payment controller. The
+ * rate dialog follows the loaded detail and is built again once a reload changes its figures. On
  * acceptance it opens the investment screen with both the detail and the initialize reply; a
  * real-name failure instead offers a dialog leading to the payment account screen.
  */
@@ -48,10 +49,18 @@
     private String flowId;
 
     /**
-     * Built on the first rate tap and reused afterwards, so it keeps the figures from that first
-     * tap.
+     * Built on a rate tap and reused while the loaded detail keeps the same apr, time limit,
+     * repay style and day flag; built again once a reload brings different figures.
      */
     private Dialog dialog;
+
+    /**
+     * The figures the current rate dialog was built from. Meaningful only while dialog is set.
+     */
+    private String dialogApr;
+    private String dialogTimeLimit;
+    private String dialogRepayStyle;
+    private boolean dialogDay;
 
     public final ObservableField<PtrRefreshHandler> ptrHandler = new ObservableField<>();
 
@@ -81,7 +90,8 @@
 
     /**
      * Fetches the detail by flowId and passes ptr and true to the callback. On success it stores
-     * the detail before updating the progress bar from it.
+     * the detail before updating the progress bar from it, then lets go of a rate dialog that is
+     * not showing and whose figures no longer match.
      */
     public void loadDetail(PtrFrameLayout ptr) {
         Call<FlowDetailMo> call = ApiClient.create(ProductService.class)
@@ -94,6 +104,7 @@
                 // Scales is multiplied by 100 before formatting as a percent; for example, 0.456
                 // becomes about 45.6.
                 binding.countProgress.setScale(Float.valueOf(FormatUtils.formatPercent(Double.valueOf(flowDetail.get().getScales() * 100.0))));
+                releaseStaleRateDialog(flowDetail.get());
             }
         });
     }
@@ -122,20 +133,62 @@
     }
 
     public void showRateDialog(View view) {
-        if (flowDetail.get() != null) {
-            if (dialog == null) {
-                // Apr and time limit are turned into text, and repay style is parsed into an
-                // Integer. The last two arguments are fixed at 0.0.
-                dialog = DialogUtils.createRateDialog(view.getContext(),
-                        flowDetail.get().getApr() + "",
-                        flowDetail.get().getTimeLimit() + "",
-                        Integer.valueOf(flowDetail.get().getRepayStyle()),
-                        flowDetail.get().isDay(),
-                        0.0,
-                        0.0
-                );
+        FlowDetailMo detail = flowDetail.get();
+        if (detail != null) {
+            if (!isRateDialogCurrent(detail)) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = buildRateDialog(view.getContext(), detail);
             }
             dialog.show();
+        }
+    }
+
+    /**
+     * Builds the rate dialog from the detail and remembers the figures it shows. Apr and time
+     * limit are turned into text, and repay style is parsed into an Integer. The last two
+     * arguments are fixed at 0.0.
+     */
+    private Dialog buildRateDialog(Context context, FlowDetailMo detail) {
+        String apr = detail.getApr() + "";
+        String timeLimit = detail.getTimeLimit() + "";
+        Dialog built = DialogUtils.createRateDialog(context,
+                apr,
+                timeLimit,
+                Integer.valueOf(detail.getRepayStyle()),
+                detail.isDay(),
+                0.0,
+                0.0
+        );
+        dialogApr = apr;
+        dialogTimeLimit = timeLimit;
+        dialogRepayStyle = detail.getRepayStyle() + "";
+        dialogDay = detail.isDay();
+        return built;
+    }
+
+    /**
+     * True when a rate dialog exists and was built from the same figures as the detail. Repay
+     * style is compared as text so that the check itself never parses it.
+     */
+    private boolean isRateDialogCurrent(FlowDetailMo detail) {
+        if (dialog == null) {
+            return false;
+        }
+        return dialogApr.equals(detail.getApr() + "")
+                && dialogTimeLimit.equals(detail.getTimeLimit() + "")
+                && dialogRepayStyle.equals(detail.getRepayStyle() + "")
+                && dialogDay == detail.isDay();
+    }
+
+    /**
+     * Lets go of a rate dialog whose figures no longer match the detail. A dialog that is still
+     * showing is left alone; the next rate tap replaces it.
+     */
+    private void releaseStaleRateDialog(FlowDetailMo detail) {
+        if (dialog != null && !dialog.isShowing() && !isRateDialogCurrent(detail)) {
+            dialog = null;
         }
     }
 
